Opening the keyboard settings screen without a connection hides both ads for as long as that screen exists. If the user then leaves to turn on Wi-Fi and comes back, the native ad and the banner are still missing, although the device is online and the remote config allows them. An ad whose conditions were not met at first should appear once the user returns to the screen and they are met. An ad already requested must not be requested again on return, and a disallowed ad must still take no space.

Both ad decisions are made in onCreate. It calls showNativeAd and then runs the banner check inline. Each check asks isInternetAvailable and compares a remote-config value with 1, and the failing branch sets the ad's views to View.GONE. Nothing in these branches sets up a later check, so one moment of being offline settles the matter for the whole life of the activity.

That is wrong because onCreate does not run again when a user merely leaves the screen and returns. Going to the system settings to enable Wi-Fi normally pauses and stops this activity, and coming back resumes the same instance. Only a recreated activity would get a second look at the connection.

Take a device that is offline when the screen opens, with admob_banner_id equal to 1. Today the condition is false, so adContainerKbSetting and adviewKbSetting become GONE, and they stay GONE after the user reconnects and returns. With the decision in onResume, the first pass hides the same two views. The second pass finds the condition true, restores the views and calls showBannerAd.

I choose onResume over onStart because a connectivity panel can cover the activity without stopping it, in which case only onResume runs when the panel closes. On a normal launch onResume still follows onCreate before the first frame is drawn, so an ad that is not allowed should not flash on screen. A network callback would also catch a reconnect while the screen stays in front. However, it needs registration, cleanup and a switch back to the main thread, which is more than this problem calls for.

Moving the calls alone would cause a new fault, because every return to the screen would request the ads again, including the return from a tapped ad. I therefore keep one flag per ad, nativeAdRequested and bannerAdRequested, and onResume skips an ad whose flag is set. The flags must be separate because the two remote-config values are independent. With admobNativeIndexId at 1, admob_banner_id at 0 and the device online, the native ad is requested once, while the banner stays hidden and is checked again on each resume. The flag records the request and not its success, so a request that fails is not repeated by this activity, just as today.

Showing an ad late also means undoing the hiding. I could set the views to View.VISIBLE, but that assumes what the layout declares, and a view that is meant to start hidden would then appear too early. Instead, hideAdViews records each view's visibility before setting it to GONE, and restoreAdViews puts that value back. Several resumes can pass while the device is still offline, so the recording uses getOrPut. Otherwise the second pass would record GONE and the views could never return. When an ad is allowed on the first pass, the map holds nothing for its views, so restoreAdViews leaves them alone and the ad call receives them exactly as it does now.

Two consequences are worth stating. Since the whole condition is evaluated again, an ad also appears on a later resume if its remote-config value has become 1 in the meantime, which fits the rule that the value must equal 1. In the other direction, an ad that has been requested is not taken away if the connection drops or the value changes. The present code does not do that either, so I leave it. The header comment says that onCreate decides on the ads, so it has to change along with the code.

Callers are unaffected. KeyboardFragment starts the activity with a plain intent, and the Robolectric test for that fragment builds it with setup(), which drives the activity through resume. The ad decision is therefore still made by the time that test gets its instance.

A test should start the activity offline with both values at 1 and check that the banner container and the native adContainer are GONE. It should then pause, go online and resume, and check that both have the visibility they had after inflation and that each ad is requested once. A further pause and resume must not add a request. An additional offline resume before reconnecting would pin down the getOrPut behaviour. A case with only one of the two values at 1 would show that the ads stay independent. How easily the ad calls can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the keyboard settings screen. onCreate places a NeonSettingsFragment into the container,
- * wires the toolbar back button, and then decides on two ads. The native ad uses the
+ * and wires the toolbar back button. onResume then decides on two ads. The native ad uses the
  * admobNativeIndexId flag and the banner uses the admob_banner_id flag. Each ad is shown only when
  * the device is online and its remote-config value equals 1; otherwise its views are hidden so
- * they take no space.
+ * they take no space, and the ad is checked again on the next resume. Each ad is requested at most
+ * once per activity instance.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
@@ -20,22 +21,42 @@
 
 class SettingActivity : BaseActivity() {
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
+    private var nativeAdRequested = false
+    private var bannerAdRequested = false
+
+    // Ad views hidden by this activity, with the visibility each had before.
+    private val hiddenAdViews = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGradiant(this)
         setContentView(binding.root)
         initialization()
         clickListeners()
-        showNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, so an ad that has not been
+        // requested yet gets another check.
+        if (!nativeAdRequested) {
+            showNativeAd()
+        }
+        if (!bannerAdRequested) {
+            showBanner()
+        }
+    }
+
+    private fun showBanner() {
         // The banner check is separate from the native one, so either ad can appear without the
         // other.
         if (isInternetAvailable(this@SettingActivity) && remoteViewModel.getRemoteConfig(this@SettingActivity).admob_banner_id.value == 1) {
-
+            bannerAdRequested = true
+            restoreAdViews(binding.adContainerKbSetting, binding.adviewKbSetting)
             showBannerAd(this@SettingActivity, binding.adContainerKbSetting, binding.adviewKbSetting
             )
         }else{
-            binding.adContainerKbSetting.visibility = View.GONE
-            binding.adviewKbSetting.visibility = View.GONE
+            hideAdViews(binding.adContainerKbSetting, binding.adviewKbSetting)
         }
     }
 
@@ -62,6 +83,8 @@
     }
     private fun showNativeAd(){
         if (isInternetAvailable(this@SettingActivity) && remoteViewModel.getRemoteConfig(this@SettingActivity).admobNativeIndexId.value == 1) {
+            nativeAdRequested = true
+            restoreAdViews(binding.settingNativeAd.adContainer, binding.settingNativeAd.adShimmerLayout)
             NativeAdsHelper(this@SettingActivity).setNativeAd(
                 binding.settingNativeAd.adShimmerLayout,
                 binding.settingNativeAd.adFrameLayout,
@@ -72,8 +95,21 @@
         } else {
             // This branch hides adContainer and the shimmer, whereas the banner branch above hides
             // its own container and view.
-            binding.settingNativeAd.adContainer.visibility = View.GONE
-            binding.settingNativeAd.adShimmerLayout.visibility = View.GONE
+            hideAdViews(binding.settingNativeAd.adContainer, binding.settingNativeAd.adShimmerLayout)
+        }
+    }
+
+    private fun hideAdViews(vararg views: View) {
+        views.forEach { view ->
+            // getOrPut keeps the first recorded value when the views are hidden repeatedly.
+            hiddenAdViews.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreAdViews(vararg views: View) {
+        views.forEach { view ->
+            hiddenAdViews.remove(view)?.let { view.visibility = it }
         }
     }
 }
